The activity hides the system bars unconditionally. onResume and the visibility listener hide them again whenever they reappear, so the native app cannot show the status and navigation bars when it needs them, for example on a menu or settings screen. On KitKat and later, immersive mode can also be lost after a dialog or the notification shade takes focus, and nothing restores it.

Native code should be able to turn full-screen mode on and off through `setFullscreenEnabled` and read it back. The choice should survive resume, focus changes and activity recreation. Full-screen stays the default.

The activity treats hidden system bars as a fixed fact. onResume calls dimAndroidToolbar on API 11 and up every time. addDimToolbarListener installs a SystemUiVisibilityListener that, judging by the header comment, hides the bars again after they reappear; it probably does that by calling dimAndroidToolbar, which is package-private and final for that reason. No state anywhere says whether hiding is wanted. If the native side showed the bars by some other route, the next resume or visibility change would hide them again. There is no sanctioned route anyway.

The fix is a single boolean, mFullscreenEnabled, that starts as true so a fresh activity behaves exactly as it does today. Every place that hides the bars will respect it. The most important of those places is dimAndroidToolbar itself. I could leave that method alone and make each caller check the flag. But the listener lives in another class and calls it from outside, and I do not want to change that class. So dimAndroidToolbar returns early when full-screen is off. Any caller, the listener included, then becomes harmless while the bars are meant to be visible, and the listener needs no change.

Returning early is not enough when the mode is switched off. The bars are still hidden at that moment and have to be shown. I need the inverse of the dim methods. On API 19 and up, dimAndroidToolbarAndroid44 sets LAYOUT_STABLE, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. On 11 to 18 the other variants set STATUS_BAR_HIDDEN. In every case, setting the decor view's visibility to STATUS_BAR_VISIBLE, which is zero, clears all of those flags.

Clearing everything, the layout flags included, is deliberate. If LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION were kept, the GL surface would keep drawing underneath bars that are now permanently shown. When the app asks for the bars, the content should move out from under them. The surface is therefore resized on KitKat and later. The native side presumably already copes with surface size changes from rotation.

A single HONEYCOMB-targeted showAndroidToolbar covers all levels, because the one constant it uses already appears in the file. I see no reason to split it per API level the way the dim methods are split.

Next I need one place that turns the flag into bar state. updateAndroidToolbar does nothing below HONEYCOMB, matching the guards onResume and onCreate already use. Otherwise it calls dimAndroidToolbar or showAndroidToolbar depending on mFullscreenEnabled. onResume calls it instead of calling dimAndroidToolbar directly. With full-screen on, that is exactly today's behaviour. With it off, a resume actively shows the bars, so a theme or earlier state cannot leave them hidden. The comment above that call in onResume now says the bars are brought in line with the choice, since "hidden again on every resume" would no longer be true.

The focus issue is separate, but it sits on the same path. On KitKat a dialog, the notification shade or another system window can take focus. When focus comes back, the sticky immersive flags may be gone, and the visibility listener is not reliably told. The usual remedy is to reapply the flags in onWindowFocusChanged when hasFocus is true. I add that override, and it calls updateAndroidToolbar, so it also respects the switch. Losing focus does nothing, because the window that has focus owns the bars.

The public entry point is setFullscreenEnabled(boolean), with isFullscreenEnabled() next to it. Native code probably calls into the activity from the GL or native thread, in the same way NativeApplication reaches setAutoLockEnabled through its activity reference. setSystemUiVisibility must run on the UI thread. So the setter wraps its work in runOnUiThread, and reading and writing mFullscreenEnabled stays on the UI thread along with onResume, the focus callback and the listener. runOnUiThread runs the body at once when it is already on the UI thread, so a call from Java code on the main thread takes effect immediately. A call from another thread takes effect on the next loop pass. In that short window, isFullscreenEnabled still reports the old value; I state this in the setter's comment. If the value is unchanged, the runnable returns without touching the decor view, which avoids flicker from repeated calls.

Recreation is the other gap. A configuration change such as rotation destroys and recreates the activity. The new instance would start with mFullscreenEnabled true and hide bars the app had asked to show. onSaveInstanceState writes the flag to the bundle under a key built from the class name, and onCreate reads it back when savedInstanceState is non-null, with true as the fallback. This is instance state only, which the framework discards when the task ends, so no stored format that anything else relies on changes. I restore it before the rest of onCreate runs. The bars themselves are applied later in onResume, which always follows onCreate and has a window by then.

Example: a KitKat device, with the app calling setFullscreenEnabled(false) on the main thread. Today there is no such call. The nearest effect would be the bars showing briefly after a swipe, and the listener or the next onResume would set the six immersive flags again. With the change, mFullscreenEnabled becomes false and the decor view's visibility becomes zero. Then the user rotates the device. The bundle carries false, the new activity restores it, and onResume calls updateAndroidToolbar. That reaches showAndroidToolbar, so the bars stay visible. Without that saved value, the new activity would have hidden them again.

Second example: an app that never calls the setter, on an API 16 device. mFullscreenEnabled stays true, onResume reaches dimAndroidToolbarAndroid4 exactly as before, and the listener behaves as before. The only new behaviour is that regaining window focus also reapplies the same flags, which is redundant but harmless on that level. Below API 11 every new path returns at once, and the setter only records the value.

Nothing else in the file has to change. setAutoLockEnabled, the wake lock, the back-key handling and the onDestroy order do not touch the bars. The activity's existing member order is alphabetical, so I place the new members to keep that order: isFullscreenEnabled after the dim methods, onSaveInstanceState and onWindowFocusChanged after onResume, and setFullscreenEnabled, showAndroidToolbar and updateAndroidToolbar at the end. The class header comment needs to say that hiding is now a switchable mode that survives recreation, otherwise it describes the old fixed behaviour.

The host test builds the activity, so tests fit there. One should check that isFullscreenEnabled is true on a fresh activity. After setFullscreenEnabled(false) on the main thread, it should report false, and the decor view's system UI visibility should be zero on API 11 and up. A bundle filled by onSaveInstanceState and passed to a new activity's onCreate should give false again. With the mode back on, onWindowFocusChanged(true) should restore the hiding flags. The existing back-key assertion is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Host activity for the native application. onCreate routes the volume keys to the music stream,
  * initializes the NativeApplication singleton with a touch-handling layout, keeps the screen on,
- * and puts the GL surface inside that layout. On API 11+ a visibility listener and onResume keep
- * the system bars hidden, hiding them again after they reappear. The back key is queued to native
- * code rather than handled here. onDestroy ends and releases the singleton. Below API 17 a wake
- * lock keeps the screen on and follows pause and resume.
+ * and puts the GL surface inside that layout. On API 11+ the system bars are hidden while
+ * full-screen mode is on, which it is by default: a visibility listener, onResume and regaining
+ * window focus hide them again after they reappear. setFullscreenEnabled turns the mode off and
+ * shows the bars, and the choice survives the activity being recreated. The back key is queued to
+ * native code rather than handled here. onDestroy ends and releases the singleton. Below API 17 a
+ * wake lock keeps the screen on and follows pause and resume.
  */
 package com.elredor.core.framework;
 
@@ -23,6 +25,15 @@
 
 public class NativeApplicationActivity extends AbstractFragmentActivity {
 
+  /** Key under which the full-screen choice is kept in the saved instance state. */
+  private static final String STATE_FULLSCREEN_ENABLED = NativeApplicationActivity.class.getName() + ".fullscreenEnabled";
+
+  /**
+   * Whether the system bars are kept hidden. Only the UI thread reads and writes it; it starts on so
+   * a fresh activity hides the bars as it always has.
+   */
+  protected boolean mFullscreenEnabled = true;
+
   protected PowerManager.WakeLock mWakeLock;
 
   // ************************************************************************
@@ -37,9 +48,13 @@
 
   /**
    * Chooses the hiding the running API level supports: immersive sticky on 19 and up, status-bar
-   * hiding on 11 to 18, and nothing below 11.
+   * hiding on 11 to 18, and nothing below 11. Does nothing while full-screen mode is off, so the
+   * visibility listener, onResume and focus changes leave bars that were asked for alone.
    */
   final void dimAndroidToolbar() {
+
+    if (!mFullscreenEnabled)
+      return;
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
       dimAndroidToolbarAndroid44();
@@ -71,8 +86,21 @@
         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
 
+  /**
+   * Tells whether the system bars are being kept hidden.
+   */
+  public boolean isFullscreenEnabled() {
+
+    return mFullscreenEnabled;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+
+    // A recreated activity keeps the full-screen choice of the one it replaces; the bars themselves
+    // are hidden or shown in onResume.
+    if (savedInstanceState != null)
+      mFullscreenEnabled = savedInstanceState.getBoolean(STATE_FULLSCREEN_ENABLED, true);
 
     // The volume keys then adjust the music stream while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -147,14 +175,35 @@
   @Override
   public void onResume() {
 
-    // The bars are hidden again on every resume.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-      dimAndroidToolbar();
+    // The bars are brought back in line with the full-screen choice on every resume.
+    updateAndroidToolbar();
 
     if (mWakeLock != null)
       mWakeLock.acquire();
 
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Kept so a recreated activity, for example after a configuration change, does not fall back to
+    // hiding bars the app asked to show.
+    outState.putBoolean(STATE_FULLSCREEN_ENABLED, mFullscreenEnabled);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+
+    super.onWindowFocusChanged(hasFocus);
+
+    // A dialog, the notification shade or another system window taking focus can leave the bars
+    // shown without the visibility listener hiding them again, so they are brought back in line
+    // whenever focus returns.
+    if (hasFocus)
+      updateAndroidToolbar();
   }
 
   protected boolean processBackPressed() {
@@ -196,4 +245,52 @@
     if (glSurfaceView != null)
       glSurfaceView.setKeepScreenOn(!autoLockEnabled);
   }
+
+  /**
+   * Turns full-screen mode on or off. On means the system bars are hidden, and hidden again whenever
+   * they come back; off shows them and leaves them alone. May be called from any thread: the change
+   * is carried out on the UI thread, so from another thread isFullscreenEnabled reports the new value
+   * only once that has run.
+   */
+  public void setFullscreenEnabled(final boolean fullscreenEnabled) {
+
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+
+        if (mFullscreenEnabled == fullscreenEnabled)
+          return;
+
+        mFullscreenEnabled = fullscreenEnabled;
+        updateAndroidToolbar();
+      }
+    });
+  }
+
+  /**
+   * Clears every system UI flag the dim methods set. This shows the bars again and, on API 19 and
+   * up, also drops the layout flags, so the content is laid out inside the bars and the GL surface
+   * is resized to fit.
+   */
+  @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+  private void showAndroidToolbar() {
+
+    getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
+  }
+
+  /**
+   * Brings the system bars in line with the full-screen choice. Does nothing below API 11, where the
+   * bars are not changed from here.
+   */
+  private void updateAndroidToolbar() {
+
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+      return;
+
+    if (mFullscreenEnabled)
+      dimAndroidToolbar();
+    else
+      showAndroidToolbar();
+  }
 }
